The screen size helpers only report the area in the Context's DisplayMetrics, which on many devices leaves out space the system reserves for its own bars. Code that needs the full physical display, for example to size a full-screen background that runs behind the navigation bar or to report the device's real resolution, has no way to ask for it. Let callers choose the whole display, system bars included, for the width, the height and the combined size string. Existing calls must compile unchanged and return what they return today.

The width and height helpers do the same thing today: they take the DisplayMetrics held by the Context's resources and return widthPixels or heightPixels. The platform defines those two fields as the available display size, not the panel size. When the system keeps a strip for a navigation bar, that strip may already be subtracted before the number reaches us. The method names say screen, and the value is really the usable part of it.

The combined string has the same limit, because it is built from those two helpers with a decoded separator in between. Anyone who reads it as the device resolution can get a height that is short by the size of a bar. None of the three methods offers a way around this, so a caller who wants the real figure has to go to the window manager alone and then assemble its own string in the same layout.

I don't want to change what the existing methods return. The ad screens take the screen width and subtract dp margins from it, and the analytics code writes both the width and the height into its event object. Content laid out inside the usable area wants exactly the usable number, and shifting recorded values without warning would be a bad surprise. So the whole-display figure has to be something a caller asks for, and the present signatures keep the present answer.

The shape I settle on is an overload of each of the three methods with a boolean named wholeDisplay. The one-argument forms delegate with false. I considered separately named methods for the real width and real height, but then the string helper would need a third new name and the relation between the pairs would be less plain. With the flag, the choice reads the same way in all three places, and the string helper simply hands it on to both halves.

Delegation matters most for the string. If I wrote a second full body, the separator expression would exist twice and the two could drift apart. Moving that one return into the two-argument form, with the decoder call exactly as it stands, leaves a single place that fixes the order of width, separator and height. It also means the string can't mix a whole-display width with a usable height, since one argument governs both.

Both size methods need the same decision about where the numbers come from, so I put it in one private helper that returns a DisplayMetrics. For false it returns context.getResources().getDisplayMetrics(), the very expression the two methods use now. For true it gets the WindowManager from the Context, takes its default display and calls getRealMetrics, which reports the size without subtracting system decoration and follows the current rotation. The width and height methods then only pick their field.

There is one trap in the second branch. getRealMetrics fills in the object it is given, and the object returned by the resources is shared. Passing that one in would overwrite the usable size for everybody who reads it later, and the header comment says dp/px conversion reads the Context's metrics as well. The helper therefore creates a fresh DisplayMetrics for each whole-display request and never writes to the shared one.

Take a portrait phone with a 1080 by 2400 panel whose system keeps 126 pixels at the bottom, so that the resources hold widthPixels 1080 and heightPixels 2274. Today getScreenHeight(context) gives 2274, and nothing here gives 2400. With the new overloads, getScreenHeight(context) still gives 2274, and so does passing false, while passing true gives 2400. The width is 1080 every way, and the string carries 1080 and 2400 around its separator when the whole display is requested.

Turn the same phone to landscape and suppose the bar stays on the side, so the resources hold 2274 by 1080. Then the width is the value that differs: 2274 by default and 2400 for the whole display, with the height at 1080 in both. That is why I don't limit the option to the height, even though height is where the gap usually appears. On a device where nothing is reserved, both settings return equal numbers, and that is correct.

Split screen deserves a thought. With an Activity as the Context, the usable figures can describe just that window, while the whole display is about the screen behind it. The gap between the two answers is then more than the system bars, so the value is wrong for placing content inside the window. The parameter descriptions say which area each setting means, and leaving the default at the usable area keeps ordinary layout code away from this.

getRealMetrics arrived in API level 17. The app's minimum is probably above that, but it still has to be checked in the build configuration before this goes in. I don't add a fallback to the usable size for older systems, because it would return the smaller number under a flag that promises the larger one. The call is also marked deprecated on recent platform versions, yet it still works there, and the newer window metrics classes would need a version branch for the same two integers.

I don't guard against a missing window service either. An Activity or application Context supplies one, and the one-argument methods never reach that branch, so no current call gains a new way to fail. The header comment does need attention: it says screen size is read from the Context's DisplayMetrics, which stops being the full story. I extend it to mention the whole-display choice and its source, and to state that the dp/px conversion has no such choice.

A test should use a Context whose resource metrics and real display metrics differ, for example the 2274 and 2400 heights above. It should pin that each one-argument method equals its overload with false, that true returns the real width and height, and that the string with true starts with the real width and ends with the real height. One more check is worth having: after a whole-display request, the usable height must still read 2274, which would catch anyone later passing the shared metrics object into getRealMetrics.

@@ -1,6 +1,9 @@
 /*
  * Static display and geometry helpers. Screen size and dp/px conversion read the Context's
- * DisplayMetrics, so results are in physical pixels for the current configuration. getTopActivity
+ * DisplayMetrics, so results are in physical pixels for the current configuration. That size can
+ * leave out space the system reserves for its own bars; the screen size methods can also be asked
+ * for the whole display, bars included, which is read from the WindowManager's default display
+ * instead. The dp/px conversion has no such choice. getTopActivity
  * obtains an instance by reflection, reads a map from it and returns the Activity of the first
  * record whose boolean flag is false, or null when nothing matches or a reflection step fails;
  * every class, method and field name comes from StringDecoder. The angle helpers convert between
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -27,20 +31,60 @@
      * 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The usable width; space reserved for system bars may be left out.
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 屏幕宽度，可选择是否包含系统栏
+     *
+     * @param wholeDisplay true for the width of the whole display, system bars included; false for
+     *                     the usable width, the same value as {@link #getScreenWidth(Context)}
+     * @return 屏幕宽度，单位像素
+     */
+    public static int getScreenWidth(Context context, boolean wholeDisplay) {
+        DisplayMetrics displayMetrics = getScreenMetrics(context, wholeDisplay);
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * 屏幕宽高信息（可用区域）
+     */
     public static String getScreenInfo(Context context) {
+        return getScreenInfo(context, false);
+    }
+
+    /**
+     * 屏幕宽高信息，可选择是否包含系统栏
+     *
+     * @param wholeDisplay applied to both the width and the height, so the two always describe the
+     *                     same area: true for the whole display, false for the usable part
+     * @return 宽度、分隔符、高度依次拼接的字符串
+     */
+    public static String getScreenInfo(Context context, boolean wholeDisplay) {
         // Width comes first, then a decoded separator string, then height.
-        return getScreenWidth(context) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getScreenHeight(context);
+        return getScreenWidth(context, wholeDisplay)
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + getScreenHeight(context, wholeDisplay);
     }
 
     /**
      * @return 屏幕高度默认像素
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The usable height; space reserved for system bars may be left out.
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 屏幕高度，可选择是否包含系统栏
+     *
+     * @param wholeDisplay true for the height of the whole display, system bars included; false for
+     *                     the usable height, the same value as {@link #getScreenHeight(Context)}
+     * @return 屏幕高度，单位像素
+     */
+    public static int getScreenHeight(Context context, boolean wholeDisplay) {
+        DisplayMetrics displayMetrics = getScreenMetrics(context, wholeDisplay);
         return displayMetrics.heightPixels;
     }
 
@@ -138,6 +182,24 @@
         // The inverse of toRadians: PI radians gives 180 degrees.
         return radians * 180.0 / Math.PI;
     }
+
+    /**
+     * 获取屏幕尺寸对应的 DisplayMetrics
+     *
+     * @param wholeDisplay true 为整个屏幕（包含系统栏），false 为可用区域
+     */
+    private static DisplayMetrics getScreenMetrics(Context context, boolean wholeDisplay) {
+        if (!wholeDisplay) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // getRealMetrics writes into the object it is given, so it gets a fresh one: the object
+        // held by the resources is shared and must keep the usable size.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The reported size follows the current rotation and does not subtract system bars.
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
     public static boolean isScaleValid(double traceSampling, String upperName, double packageName, boolean fileName) {
         return false;
     }
